A global fiscal period can only be fetched when the caller already knows its fiscal year and period number. Code that holds just a document or posting date has to read the periods and search them itself, because passing a date as the key to get fails with a RemoteException.

Let get accept a date as well and answer with the global period whose from and to dates include that day, both ends counted and time of day ignored. If several match, return the lowest year and period. A miss should name the day in the usual unknown-object message. Year and period keys must behave as before.

The get method takes its key as a plain Object, but it understands only one shape. It casts the key to a BigDecimal array straight away, reads the fiscal year from index 0 and the period from index 1, and the comment above the cast says that any other shape surfaces as RemoteException. A java.util.Date therefore never reaches the database; it dies on the first cast.

That is a gap for a table whose rows carry FROM_DATE and TO_DATE. The shared column list already selects both, so the data needed to answer "which period does this day belong to" is there, yet the only condition get can build compares FSCL_YEAR and FSCL_PERD. A caller with nothing but a date has to fetch periods and compare the dates on its own side, and each such caller probably has to decide again whether the last day counts.

I want to widen the key and leave the method signature alone. The parameter is already an Object, so a Date fits without touching the home interface, and a caller that passes a BigDecimal array takes the same branch of logic it takes today. Adding a separate method would mean changing that interface too, which is a bigger step than this need justifies. The test for the new shape is an instanceof check, so a null key still falls through to the array cast and fails on the index access as it does now, and a String still fails the cast.

For the statement I choose a plain PreparedStatement obtained from the Connection. The existing branch binds its values through NamedStatement with setBigDecimal, and I would have to confirm how that class binds a date before leaning on it. The JDBC interface offers setDate for certain, and it also offers setMaxRows, which I want for another reason. The cost is two kinds of statement in one method, and each call opens exactly one of them, so the closing step only has to pick the one that is in use.

The time of day needs care. If TO_DATE holds midnight of the last day, which is probably how these rows are stored, then a key of 31 March at 14:30 compared as it stands would be later than a TO_DATE of 31 March, and the last day of every period would fall into a hole. So the key is reduced to its calendar day before it is bound. Going through the text form of java.sql.Date and back with valueOf does this in one line, and it works equally for a java.sql.Timestamp, since that is a java.util.Date as well. The day is the one in the default time zone of the server's JVM, which a client in another zone should keep in mind.

Both bounds are inclusive: FROM_DATE must be on or before the day and TO_DATE on or after it. A row with a null in either column cannot satisfy the comparison, so an open-ended period is not found by date. I think that is the right answer, because guessing a missing bound would be inventing a rule that the table does not state.

Several periods can cover one day, for instance when an adjustment period shares its dates with the last regular one. With a year and a period number the caller names one specific period, and the date form should keep to a single answer too. I order by FSCL_YEAR and FSCL_PERD and cap the statement at one row, so the result is predictable and, in the adjustment case, it is the regular period with the lower number. Loading every match would leave the caller to choose between rows it did not expect.

Take a global period with year 2024 and number 3, running from 2024-03-01 to 2024-03-31, and a Date key of 2024-03-31 14:30. Under the present lines the cast to BigDecimal[] fails and the caller gets a RemoteException. Under the new lines the day becomes 2024-03-31, both comparisons hold, the one row is loaded into the record set and get returns true. With the array key of 2024 and 3, both the present and the new lines prepare the same named condition with the same three bound values and return true.

Now take a Date key of 2030-01-15 with no period covering it. The query yields no row, so exist turns false through the same check that serves the other key. The message uses the same MSG_UNKNOWN_OBJECT sentence and FSCL_PERD caption, but the object text cannot be built from year and period, as both are null in this branch and would read "null:null". It becomes "2030-01-15" instead, while a miss on year 10 and period 3 still reads "10:3".

The rest of the method is shared on purpose. Whether params is null, whether a TransientRecordSet has to be created, and whether the answer comes from recordCount or from a single next call are all independent of how the row was searched. Keeping a single ResultSet variable lets both kinds of key go through that code, so an existence-only check by date works without anything extra. The global unit restriction is part of both conditions, so a period stored under another UNIT_ID stays unknown whichever key is used.

One thing I leave as it is: the statement is closed only when the read succeeds, so a failing query skips the close. The new branch follows the same pattern. Changing that is a separate matter, and doing it for one kind of statement alone would only make the method uneven.

A test should pin down the first and the last day of a period, the last day with an afternoon time, a day in a gap between periods, and two periods with equal dates, where the lower number must win. It should also check a date that only another unit's period covers, a date key with null params, and the text of the miss message for both kinds of key. A String key should still end in RemoteException, which shows that the wider key has not become a lenient one.

@@ -1,6 +1,7 @@
 /*
  * Serves the FSCL_PERD table for the global unit by reading its column layout, fetching one period
- * by year and period number, listing periods and saving client edits. Reads run a NamedStatement
+ * by year and period number or by a date that falls in it, listing periods and saving client
+ * edits. Reads run a NamedStatement, or a plain PreparedStatement for the lookup by date,
  * on the connection from TxUnit and load the rows into the caller's RecordSet held in
  * params.value. Writes take a DeltaRecordSet, check the user's add, modify and delete permissions,
  * and save through ResolveHelper with UNIT_ID pinned to Global.GLOBAL_ID. They then audit each
@@ -29,8 +30,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class GlobalFiscalPeriodWaiter implements GlobalFiscalPeriodHome {
@@ -43,6 +46,15 @@
     "SELECT FSCL_YEAR, FSCL_PERD, FROM_DATE, TO_DATE, REMARKS " +
     "FROM FSCL_PERD ";
 
+  /**
+   * Completes fiscalPeriodSelect for a lookup by calendar day. The first and the last day both
+   * belong to a period, and the ordering puts the lowest year and period first when several
+   * periods cover the same day.
+   */
+  private static final String fiscalPeriodByDate =
+    "WHERE UNIT_ID = ? and FROM_DATE <= ? and TO_DATE >= ? " +
+    "ORDER BY FSCL_YEAR, FSCL_PERD";
+
   public boolean getStructure(VariantHolder<Object> params, VariantHolder<String> error) {
 
     try {
@@ -79,10 +91,21 @@
     throws RemoteException {
 
     try {
-      // The key must be a BigDecimal array with the fiscal year at index 0 and the period at index
-      // 1. Any other shape fails the cast and surfaces as RemoteException.
-      BigDecimal fiscalYear   = ((BigDecimal[])key)[0];
-      BigDecimal fiscalPeriod = ((BigDecimal[])key)[1];
+      // The key is either a Date, which asks for the period covering that day, or a BigDecimal
+      // array with the fiscal year at index 0 and the period at index 1. Any other shape fails the
+      // cast and surfaces as RemoteException.
+      BigDecimal fiscalYear   = null;
+      BigDecimal fiscalPeriod = null;
+      java.sql.Date day       = null;
+
+      if (key instanceof Date) {
+
+        day = toDay((Date)key);
+      } else {
+
+        fiscalYear   = ((BigDecimal[])key)[0];
+        fiscalPeriod = ((BigDecimal[])key)[1];
+      }
 
       // params may be null, in which case only existence is checked and nothing is loaded.
       if (params != null && params.value == null) {
@@ -92,16 +115,34 @@
       RecordSet fiscalPeriods = (params != null)? (RecordSet)params.value : null;
 
       Connection db = TxUnit.getConnection();
-      NamedStatement ns = new NamedStatement(db);
-
-      ns.prepare(fiscalPeriodSelect + "WHERE UNIT_ID = :UNIT_ID and FSCL_YEAR = :FSCL_YEAR and " + "FSCL_PERD = :FSCL_PERD ");
-      // Only rows of the global unit match, so a period stored under another UNIT_ID is reported
-      // as unknown.
-      ns.setBigDecimal("UNIT_ID", Global.GLOBAL_ID);
-      ns.setBigDecimal("FSCL_YEAR", fiscalYear);
-      ns.setBigDecimal("FSCL_PERD", fiscalPeriod);
-
-      ResultSet rs = ns.executeQuery();
+      NamedStatement ns = null;
+      PreparedStatement ps = null;
+      ResultSet rs;
+
+      // Only rows of the global unit match in either case, so a period stored under another
+      // UNIT_ID is reported as unknown.
+      if (day != null) {
+
+        ps = db.prepareStatement(fiscalPeriodSelect + fiscalPeriodByDate);
+        // One period is the answer even if several cover the day.
+        ps.setMaxRows(1);
+        ps.setBigDecimal(1, Global.GLOBAL_ID);
+        ps.setDate(2, day);
+        ps.setDate(3, day);
+
+        rs = ps.executeQuery();
+      } else {
+
+        ns = new NamedStatement(db);
+
+        ns.prepare(fiscalPeriodSelect + "WHERE UNIT_ID = :UNIT_ID and FSCL_YEAR = :FSCL_YEAR and " + "FSCL_PERD = :FSCL_PERD ");
+        ns.setBigDecimal("UNIT_ID", Global.GLOBAL_ID);
+        ns.setBigDecimal("FSCL_YEAR", fiscalYear);
+        ns.setBigDecimal("FSCL_PERD", fiscalPeriod);
+
+        rs = ns.executeQuery();
+      }
+
       boolean exist = true;
 
       // With a record set, the answer is whether any row loaded. Without one, a single next() call
@@ -116,15 +157,21 @@
         rs.close();
       }
 
-      ns.close();
+      if (ps != null) {
+
+        ps.close();
+      } else {
+
+        ns.close();
+      }
 
       // A miss returns false and leaves a message in error. For example, year 10 and period 3 give
-      // the object text "10:3".
+      // the object text "10:3", and a date key gives its day in the form "2030-01-15".
       if (!exist) {
 
         error.value = MessageFormat.format(DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
                                            DataModel.getDefault().getCaption("FSCL_PERD"),
-                                           fiscalYear + ":" + fiscalPeriod);
+                                           (day != null)? day.toString() : fiscalYear + ":" + fiscalPeriod);
       }
 
       return exist;
@@ -135,6 +182,15 @@
       // error.
       throw new RemoteException(ExceptionFormat.format(e));
     }
+  }
+
+  /**
+   * Reduces a date to its calendar day in the default time zone. Without this, an afternoon time
+   * on the last day of a period would compare as later than a TO_DATE stored at midnight.
+   */
+  private static java.sql.Date toDay(Date date) {
+
+    return java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toString());
   }
 
   public boolean list(Object criteria, VariantHolder<Object> params, VariantHolder<String> error) {
